Trying again after backing out of the rotate screen mixes up the two attempts. Once a gallery pick has stored the picked image's own file path, a later camera shot or a gallery image without a file path is written straight over that user's picture. The abandoned attempt also stays behind as an OK result, so dismissing the chooser afterwards still hands the caller a photo. A failed copy passes on a missing or partial file. Each attempt should stand on its own, and no picked image should ever be written over.

The activity keeps a single field, photoPath, for two different things. In onCreate it is built as the camera's output file under the app's storage path. After a successful gallery pick with a DATA column, it holds the picked image's real location, through photoPath = cursor.getString(column_index). From then on, every step that writes a file still uses photoPath as its target. The camera branch of onClick builds new File(PictureSelectActivity.this.photoPath) and passes it as "output". The gallery copy branch opens new FileOutputStream(photoPath).

This is harmless as long as the user goes straight through to the rotate screen and confirms, because code 3 then finishes the activity. But the rotate screen can be left without RESULT_OK. In that case onActivityResult does nothing, since everything sits under if (resultCode == RESULT_OK), and the chooser stays open for another choice. photoPath still holds the gallery file.

Say the user picks an image whose DATA is /sdcard/DCIM/a.jpg. photoPath becomes that path and the rotate screen opens. The user backs out and taps "take photo". The camera is now told to write its full image to /sdcard/DCIM/a.jpg, so the user's original picture is replaced. If the second attempt is another gallery pick from a provider without a DATA column, the copy branch streams that image into /sdcard/DCIM/a.jpg instead. Either way, a file the app does not own is overwritten.

There is a second leak of the abandoned attempt. Branches 1 and 2 call setResult(RESULT_OK, requestIntent) before the rotate screen even opens. If the user then backs out of rotation and touches outside the dialog, onTouchEvent just calls finish(), and the caller receives RESULT_OK with the abandoned "path", "angle" and REQUEST_TYPE. The comment there claims the caller gets RESULT_CANCELED, which is only true when no earlier setResult happened. requestIntent also keeps the gallery URI set by requestIntent.setData, so a later camera result carries a stale data URI.

The third weakness is the copy branch. Its catch only prints the stack trace, and then "path" is put on the intent anyway. The rotate screen is handed a file that is missing or only half written.

The fix I want is to split the two roles. A new field, cameraPath, is the file this activity owns. It is generated in onCreate exactly as photoPath is now, and it is what the camera writes to and what the copy branch writes into. A gallery pick never changes cameraPath. photoPath becomes just "the photo chosen in this attempt". It starts as null. The camera branch sets it to cameraPath, the DATA lookup sets it to the gallery file, and the copy sets it to cameraPath only once the copy finishes. So no write can ever target a picked file, whatever happened in earlier attempts.

Both fields go into the saved state. cameraPath is saved under a new "cameraPath" key, because the camera may still be writing to it when the activity is recreated. photoPath keeps its "photoPath" key and defaults to null on restore. This bundle lives only as long as the task's saved state, so no stored format outside the process depends on it.

I considered reworking the comparison instead: checking at camera time whether photoPath still points at the generated file. That would rebuild the distinction implicitly and would still leave the copy branch and the stale result to handle separately. Two fields with one meaning each make every write site obviously safe.

For the stale result, I add one small private helper that forgets an attempt. It sets photoPath to null, removes "path", "angle" and REQUEST_TYPE_KEY from requestIntent, clears its data, and calls setResult(RESULT_CANCELED, requestIntent). It runs when code 3 comes back with anything other than RESULT_OK, so backing out of rotation leaves the chooser clean and a later touch outside really does yield RESULT_CANCELED. It also runs in the branch that closes the chooser because an OK result produced no photo. The callers are started with a plain new Intent(this, PictureSelectActivity.class), so clearing the data and our own extras takes away nothing they put there. Code 3 with RESULT_OK is unchanged: putExtras(data) still merges the rotate screen's angle and REQUEST_TYPE 3 over the earlier ones and returns OK.

The copy branch now writes to cameraPath. If anything throws, including a null stream from openInputStream (the read then throws and lands in the catch) or a failing close after the loop, photoPath ends as null and the partial file at cameraPath is deleted. The gallery branch only puts REQUEST_TYPE, path and angle and calls setResult when photoPath is non-null. That also covers a DATA column whose value is null, which today sends a null picPath on to rotation. At the end of onActivityResult, the decision to open the rotate screen now tests photoPath != null instead of requestIntent.hasExtra("path"). The extra could be left over from an earlier attempt, while photoPath is reset whenever an attempt is abandoned.

The visible changes for callers are narrow. A confirmed photo still arrives with RESULT_OK, the same "path" value for camera and DATA picks, and the rotate screen's extras. After backing out of rotation, dismissing the chooser gives RESULT_CANCELED rather than a stale OK. A failed gallery copy or a gallery result without a usable path closes the chooser as cancelled instead of passing on a broken path. A camera shot after a gallery pick now lands in the app's own file, not the picked one.

Several comments become false and have to be mended. The header says photoPath is saved so the camera's target is kept. The onCreate comment says a gallery pick overwrites the camera file path. The camera branch comment says the camera writes to photoPath, and the onClick comment says photoPath is fixed in onCreate. The comment above the rotate launch should say the chooser closes as cancelled when no photo came out. onTouchEvent's comment becomes accurate without changes.

A test should run gallery pick (DATA path P), rotate cancelled, then camera. It should assert that the camera intent's "output" is the generated file and not P, that P is untouched, and that the final "path" is the generated file. A second case is gallery pick, rotate cancelled, touch outside: the result must be RESULT_CANCELED with no "path" extra. A third is the copy branch with a failing stream: no rotate launch, no file left at the camera path, and a cancelled result.

@@ -3,8 +3,10 @@
  * cancels. A camera or gallery result leaves a file path in photoPath, which is handed to
  * PictureRotateActivity. The rotate screen's result is merged into the launching intent and
  * returned to the caller with RESULT_OK. Request codes tie the steps together: 1 for the camera, 2
- * for the gallery and 3 for the rotate screen. photoPath is saved across recreation so the
- * camera's target file is kept.
+ * for the gallery and 3 for the rotate screen. The camera writes into this activity's own file,
+ * cameraPath, which a gallery choice never replaces. Both paths are saved across recreation so the
+ * camera's target file and the chosen photo are kept. Leaving the rotate screen abandons the
+ * attempt, so a later choice starts clean.
  */
 package com.velvador.ui;
 
@@ -49,7 +51,16 @@
     private Button takePhotoButton;
     private Button pickPhotoButton;
 
+    /**
+     * The photo chosen in the current attempt: the camera file or the gallery file. It is null
+     * until a camera or gallery step succeeds, and null again once an attempt is abandoned.
+     */
     private String photoPath = null;
+    /**
+     * The file this activity owns. The camera writes into it, and gallery images without a file
+     * path are copied into it. A gallery pick never changes it, so no picked file is written over.
+     */
+    private String cameraPath = null;
 
     private AppContext appContext;
 
@@ -60,15 +71,17 @@
         appContext = (AppContext) getApplication();
 
         // Built once per creation as the camera's output file, or kept from the creation before
-        // (the camera may still write to it). A gallery pick overwrites it with the chosen file's
-        // path.
-        photoPath = appContext.getStoragePath()
+        // (the camera may still write to it). A gallery pick sets photoPath only, so this file
+        // stays the activity's own.
+        cameraPath = appContext.getStoragePath()
                 + DateFormat.format("yyyyMMdd_hhmmss",
                 Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        // After recreation, as when this activity is destroyed while the camera runs, the saved
-        // path wins so the camera's file is still found.
-        if (savedInstanceState != null)
-            photoPath = savedInstanceState.getString("photoPath", photoPath);
+        // After recreation, as when this activity is destroyed while the camera or the rotate
+        // screen runs, the saved paths win so the camera's file and the chosen photo are found.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString("cameraPath", cameraPath);
+            photoPath = savedInstanceState.getString("photoPath", null);
+        }
 
         requestIntent = this.getIntent();
 
@@ -84,6 +97,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("cameraPath", cameraPath);
         outState.putString("photoPath", photoPath);
     }
 
@@ -91,6 +105,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         int angle = 0;
+
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            // Backing out of PictureRotateActivity abandons the attempt. What it left on the
+            // launching intent is dropped, so the next choice starts clean and a later dismissal
+            // gives the caller RESULT_CANCELED.
+            forgetAttempt();
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
@@ -108,8 +130,9 @@
                 }
 
                 requestIntent.putExtra(REQUEST_TYPE_KEY, requestCode);
-                // The camera was told to write into the file named by photoPath, so that path is
-                // returned as is.
+                // The camera was told to write into the activity's own file, so that file becomes
+                // the chosen photo, even when an earlier gallery pick had named another one.
+                photoPath = cameraPath;
                 requestIntent.putExtra("path", photoPath);
                 requestIntent.putExtra("angle", angle);
                 setResult(RESULT_OK, requestIntent);
@@ -133,36 +156,61 @@
                     if (column_index >= 0 && cursor.moveToFirst()) {
                         photoPath = cursor.getString(column_index);
                     } else {
+                        // The copy goes into the activity's own file, never into a gallery file
+                        // picked in an earlier attempt.
                         try (InputStream in = getContentResolver().openInputStream(uri);
-                             OutputStream out = new FileOutputStream(photoPath)) {
+                             OutputStream out = new FileOutputStream(cameraPath)) {
                             byte[] buffer = new byte[8192];
                             // Copies in 8,192-byte chunks until read returns -1 at the end of the
                             // stream.
                             for (int n; (n = in.read(buffer)) > 0; )
                                 out.write(buffer, 0, n);
+                            photoPath = cameraPath;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed copy leaves no photo to pass on, and the partial file is
+                            // dropped.
+                            photoPath = null;
+                            new File(cameraPath).delete();
                         }
                     }
-                    if (data != null) {
-                        angle = data.getIntExtra("angle", 0);
+                    // Only a photo this attempt really has goes on the result.
+                    if (photoPath != null) {
+                        if (data != null) {
+                            angle = data.getIntExtra("angle", 0);
+                        }
+                        requestIntent.putExtra(REQUEST_TYPE_KEY, requestCode);
+                        requestIntent.putExtra("path", photoPath);
+                        requestIntent.putExtra("angle", angle);
+                        setResult(RESULT_OK, requestIntent);
                     }
-                    requestIntent.putExtra(REQUEST_TYPE_KEY, requestCode);
-                    requestIntent.putExtra("path", photoPath);
-                    requestIntent.putExtra("angle", angle);
-                    setResult(RESULT_OK, requestIntent);
                 }
             }
-            // A taken or picked photo is turned on PictureRotateActivity first; an OK result without
-            // one closes the chooser. A cancelled camera or gallery leaves it open for another choice.
-            if (requestIntent.hasExtra("path")) {
+            // A photo taken or picked in this attempt is turned on PictureRotateActivity first. An
+            // OK result without one (no URI, no file path or a failed copy) closes the chooser as
+            // cancelled. A cancelled camera or gallery leaves it open for another choice.
+            if (photoPath != null) {
                 // The rotate screen answers with request code 3, which is handled at the top of
                 // this method.
                 startActivityForResult(new Intent(this, PictureRotateActivity.class).putExtra("picPath", photoPath), 3);
             } else {
+                forgetAttempt();
                 finish();
             }
         }
+    }
+
+    /**
+     * Drops what the current attempt put on the launching intent and marks the result as
+     * cancelled, so a later camera or gallery choice starts without the abandoned photo.
+     */
+    private void forgetAttempt() {
+        photoPath = null;
+        requestIntent.removeExtra("path");
+        requestIntent.removeExtra("angle");
+        requestIntent.removeExtra(REQUEST_TYPE_KEY);
+        requestIntent.setData(null);
+        setResult(RESULT_CANCELED, requestIntent);
     }
 
     @Override
@@ -173,9 +221,10 @@
                 File file = null;
                 Intent intent = null;
                 try {
-                    // photoPath is fixed in onCreate, so the camera output and the later result
-                    // name the same file.
-                    file = new File(PictureSelectActivity.this.photoPath);
+                    // cameraPath is fixed in onCreate and never set by a gallery pick, so the camera
+                    // output and the later result name the same file, and no picked file is
+                    // written over.
+                    file = new File(PictureSelectActivity.this.cameraPath);
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     // "output" is the key that MediaStore.EXTRA_OUTPUT holds, asking the camera
